The time report test only checks one side of the access rule: a user who is not a project manager gets their own report. Nothing checks that a project manager does get another user's report when asking for it. The test also never checks that the refused user's hours stay out of the page. Both are needed to pin the rule down.

Today the test `aUserWhoIsNotManagerGetsOnlyTheirOwnTimeReport` logs in as tess. Tess posts to `EditTimeReportServlet` with `user_id` set to admin, and the test asserts that the page says "Time Report of tess" and contains "<td> 1 hour(s)</td>". Two things stay open. First, a page that listed both users' time would still pass, because nothing asserts that admin's 2.5 hours on 2 March are absent. Second, a servlet that always showed the logged-in user's own report, ignoring `user_id` even for managers, would pass as well. Only the non-manager branch is exercised.

I tighten the non-manager case by asserting that the report does not contain "2 hour(s) 30 minute(s)". Admin's session with the same form then covers the manager branch. The `finally` block already restores `client = admin`, so after it the shared client is admin's again. Admin created the "Own" project, and the first test shows that a creator is stored with `is_project_manager` 1, so admin is the manager here. The current project is probably still "Own", since it is the newest one. I considered a separate test with its own project and user. That would need a second user id and another round of setup. Reusing the rows already inserted here keeps the numbers known and the check next to its counterpart.

For the same form (1 to 7 March, view 1, task t), the manager asking for tess should get "Time Report of tess" with "<td> 1 hour(s)</td>" and no "2 hour(s) 30 minute(s)". Asking for admin should get "Time Report of admin" with "<td> 2 hour(s) 30 minute(s)". I match that cell without its closing tag, as the weekly test does, because the markup after the minutes is not pinned there either. The comment about restoring the client gets a short mend, since later lines in this same test now rely on being admin again.

Under the present lines, a servlet that ignored `user_id` for everyone would pass. With the new lines, admin asking for tess would show "Time Report of admin" and fail.

@@ -161,8 +161,8 @@
         // of the report range.
         exec("insert into workson values ('admin',?,'2026-03-02 09:00:00','2026-03-02 11:30:00'),"
             + "('tess',?,'2026-03-03 09:00:00','2026-03-03 10:00:00')", t, t);
-        // Tests share the static client. It is kept here and put back in finally so later tests
-        // stay logged in as admin.
+        // Tests share the static client. It is kept here and put back in finally so the manager
+        // checks at the end of this test, and later tests, stay logged in as admin.
         java.net.http.HttpClient admin = client;
         try {
             newClient();
@@ -174,9 +174,21 @@
                 "from_date", "01/03/2026", "to_date", "07/03/2026", "view", "1");
             assertTrue(report.contains("Time Report of tess"));
             assertTrue(report.contains("<td> 1 hour(s)</td>"));
+            assertFalse(report.contains("2 hour(s) 30 minute(s)"));
         } finally {
             client = admin;
         }
+        // Admin created the project and so is its manager: asking for tess's report gives tess's
+        // hour and not admin's own time, and asking for admin gives admin's 2.5 hours.
+        String tessReport = post("EditTimeReportServlet", "user_id", "tess", "task_id", t,
+            "from_date", "01/03/2026", "to_date", "07/03/2026", "view", "1");
+        assertTrue(tessReport.contains("Time Report of tess"));
+        assertTrue(tessReport.contains("<td> 1 hour(s)</td>"));
+        assertFalse(tessReport.contains("2 hour(s) 30 minute(s)"));
+        String own = post("EditTimeReportServlet", "user_id", "admin", "task_id", t,
+            "from_date", "01/03/2026", "to_date", "07/03/2026", "view", "1");
+        assertTrue(own.contains("Time Report of admin"));
+        assertTrue(own.contains("<td> 2 hour(s) 30 minute(s)"));
     }
 
     @Test
